A feature's time window can only be scheduled. It can never be withdrawn. Suppose `process` runs again while an earlier window is still pending or open. The earlier close still fires on its own timer, shuts the new window early and drops values that were just put. An earlier open can also fire late and re-run its block.

There is also no way to end a window before its end delay, or at all when `endDelay` does not exceed `startDelay`.

Wanted:
- Each call to `execute` replaces whatever the previous call left pending.
- A public `stop()` closes the window at once and drops its values.

Today `execute` builds an `open` runnable and either runs it at once or posts it on the main handler after `startDelay`. If `endDelay > startDelay`, it posts an anonymous close runnable that clears `active` and empties `values` after `endDelay`. Neither runnable is kept anywhere. Once posted, nothing in the class can remove them, and nothing tells one call of `execute` apart from the next.

Features call `execute` from `process`, and `process` is fed a fresh `FeaturesData` each time. So a second call while the first window is still running is an ordinary event, not a corner case.

Take `execute(0, 5000, block)` at time 0 and the same call at time 3000. With the present lines, the first close runs at 5000. It sets `active` to false and clears the map only two seconds into the second window, discarding whatever the second block put. The second close then runs at 8000 on an already closed window.

With a start delay the effect is worse. Suppose `execute(2000, 6000, block)` is followed a second later by another call. Both opens are still queued, so the block runs twice: once at 2000 with the old data and once at 3000 with the new.

The second gap is that a window can only end on its own timer. When `endDelay` is not past `startDelay`, the javadoc says the window stays open, and there is no call that closes it. A feature that is switched off, or whose data changes, has no way to say so.

I considered two fixes that the code itself suggests. The first keeps one token object and relies on handler tokens to remove messages. The second clears everything at the top of `execute`. The token forms of `postDelayed` are not available on every platform level the app may target, so I keep plain runnables instead. Clearing the values at the start of `execute` would also break `EdgeDistanceFeature`, which puts `edge_distance` before it calls `execute`. So the new `execute` leaves `active` and the values alone and only replaces the schedule.

The plan is:
- Add a lock object `scheduleLock`.
- Add two fields holding the pending open and close runnables.
- Add an int `generation`.

Each `execute` takes the lock, removes any pending runnables from `MAIN` through a small helper, and bumps `generation` into a local `run`. Both runnables take the lock on entry and return at once if `generation` no longer equals their `run`. Otherwise they clear their own pending field and do their work.

The generation check matters beyond `removeCallbacks`. A runnable that the looper has already taken off the queue but not yet started cannot be removed, and the check still stops it. The same holds when `stop` runs on another thread between the moment `execute` bumps `generation` and the moment a runnable is stored in its field. The stale runnable then fires later and does nothing. The only leftover is a stale reference in the field, which the next cancel harmlessly passes to `removeCallbacks`.

The close work moves into a private `closeWindow` helper, which sets `active` to false and clears the map under its own monitor. The close runnable and `stop` share it, so the two ways of ending a window cannot drift apart. `stop` takes the lock, cancels the pending runnables, bumps `generation`, and then calls `closeWindow`.

After `stop`, a later `execute` works normally, since it simply starts a new generation. Calling `stop` with nothing scheduled just makes sure the window is closed and empty.

The block is invoked outside the lock, as is the `active` write. A block that itself calls `putValue` or even `execute` therefore cannot deadlock on `scheduleLock`. The lock never nests inside the `values` monitor either. When `startDelay` is 0 or less, the open still runs synchronously inside `execute`: it passes its generation check because nothing can have bumped the generation in between except a concurrent `stop` or `execute`. In that case skipping the stale open is the right outcome anyway.

Rerunning the first example under the new lines: the second call at 3000 removes the close posted for 5000. Only the close for 8000 remains, so the second window keeps its values for its full five seconds. In the delayed example, the second call removes the queued open for 2000, so the block runs once, at 3000, with the new data. For `execute(1000, 500, block)` the window opens after a second and stays open, exactly as before, until `stop` is called, which sets `isActive` to false and makes `getValues` return an empty map.

Nothing that callers pass today changes meaning. `execute$default` still maps bit 4 of the mask to a null block and forwards to `execute`, and `DefaultFeature` keeps its call unchanged. Single calls behave as before. The only difference a caller sees is that a later `execute` replaces an earlier, still pending schedule instead of running alongside it. The class comment and the `execute` javadoc have to say this, and the class comment has to mention `stop`.

Tests, on a looper that can be advanced by hand, should pin down three things.
- A second `execute` before the first close keeps the window open until the second `endDelay` measured from the second call.
- A second `execute` before the first open runs the block only once.
- `stop` both empties the values and prevents a pending open from ever setting `active`. After `stop`, advancing past the old start delay should leave `isActive` false.

@@ -3,7 +3,8 @@
  * own values) for a limited time. process(data) is the feature's part; it calls execute with the
  * data's start and end delays and an optional block: after startDelay ms the window opens and the
  * block runs, after endDelay ms (when later than the start) the window closes and the values put
- * in it are dropped. Values can be read through getValues while isActive is true.
+ * in it are dropped. Values can be read through getValues while isActive is true. Calling execute
+ * again replaces what an earlier call still has pending, and stop closes the window at once.
  */
 package app.feature;
 
@@ -29,6 +30,11 @@
     private final Map<String, Object> values = new LinkedHashMap<>();
     private volatile boolean active;
 
+    private final Object scheduleLock = new Object();
+    private Runnable pendingOpen;
+    private Runnable pendingClose;
+    private int generation;
+
     public FeatureBase() {
     }
 
@@ -37,26 +43,56 @@
     /**
      * Opens the window after startDelay ms, runs block there, and closes it after endDelay ms.
      * A delay of 0 or less opens at once; an endDelay not past startDelay leaves it open.
+     * An open or close still pending from an earlier call is dropped first, so only the
+     * latest call decides when the window opens and closes.
      */
     public final void execute(long startDelay, long endDelay, @Nullable final Function0<Unit> block) {
+        final int run;
+        synchronized (scheduleLock) {
+            cancelPendingLocked();
+            run = ++generation;
+        }
         Runnable open = () -> {
+            synchronized (scheduleLock) {
+                if (run != generation) {
+                    return;
+                }
+                pendingOpen = null;
+            }
             active = true;
             if (block != null) {
                 block.invoke();
             }
         };
         if (startDelay > 0) {
+            synchronized (scheduleLock) {
+                pendingOpen = open;
+            }
             MAIN.postDelayed(open, startDelay);
         } else {
             open.run();
         }
         if (endDelay > startDelay) {
-            MAIN.postDelayed(() -> {
-                active = false;
-                synchronized (values) {
-                    values.clear();
+            Runnable close = () -> {
+                synchronized (scheduleLock) {
+                    if (run != generation) {
+                        return;
+                    }
+                    pendingClose = null;
                 }
-            }, endDelay);
+                closeWindow();
+            };
+            synchronized (scheduleLock) {
+                pendingClose = close;
+            }
+            MAIN.postDelayed(close, endDelay);
+        }
+    }
+
+    private void closeWindow() {
+        active = false;
+        synchronized (values) {
+            values.clear();
         }
     }
 
@@ -99,4 +135,27 @@
     public final boolean isActive() {
         return active;
     }
+
+    /**
+     * Closes the window at once and drops its values. An open or close still pending from
+     * execute is cancelled; a later call of execute starts a new window as usual.
+     */
+    public final void stop() {
+        synchronized (scheduleLock) {
+            cancelPendingLocked();
+            generation++;
+        }
+        closeWindow();
+    }
+
+    private void cancelPendingLocked() {
+        if (pendingOpen != null) {
+            MAIN.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (pendingClose != null) {
+            MAIN.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
